The two buttons on the login screen tell the OTP flow apart with the bare strings "login" and "reg". These strings are typed out again wherever the flow type matters: in each button's click handler, in the check that picks the endpoint, and in the comments about the extras sent to OTPActivity. Each button also wires its click through a full anonymous listener class just to make one call. As a result, the mapping from button to flow is hard to see and easy to mistype. Each flow type should be spelled out once and given a name. The wiring should read in a line per button. What goes to the server and to OTPActivity must not change.

Right now the flow type is a string literal. The login button's handler calls sendMobile("login") and the register button's handler calls sendMobile("reg"). Inside sendMobile, type.equals("login") picks service.login or service.register. The same type value is then copied into both the "regType" and "type" extras for OTPActivity. The literal "login" therefore has to match in two places, and "reg" is tied to register only implicitly, because anything that is not "login" falls through to register. A typo such as "Login" on the login button would compile and run, and it would quietly send the user through registration.

On top of that, each button gets its own anonymous View.OnClickListener. That is six lines of boilerplate per button around a single call, and it hides the one thing that differs between them: the string passed in. This style predates lambdas. Since View.OnClickListener has a single method, a lambda expresses the same thing in one line.

I want each flow type declared once, as a private static final String, with its value unchanged: TYPE_LOGIN holding "login" and TYPE_REGISTER holding "reg". A comment beside each will say which endpoint it selects and that it travels on as the extras. The buttons then become view -> sendMobile(TYPE_LOGIN) and view -> sendMobile(TYPE_REGISTER). The endpoint check becomes TYPE_LOGIN.equals(type). The constants must stay strings with exactly these values. They are written into the "regType" and "type" extras, and OTPActivity very probably compares them against "login" or "reg" when it decides what to do after verification. An enum or a boolean would look tidier inside this class, but it would change what crosses the Intent, and that is out of scope.

I also consider leaving the anonymous classes and only swapping in the constants. That would fix the mistyping risk but keep the noise that hides the mapping. Making both changes together is what actually makes the button-to-flow relation readable. Lambdas need the Java 8 language level. That is probably already set for this module, since the androidx libraries it imports expect it, but the build's compile options still have to be checked. Once the listeners are lambdas with an inferred parameter type, nothing in the class names View any more, so the android.view.View import goes.

Flipping the comparison to TYPE_LOGIN.equals(type) keeps the behaviour exactly the same. type only ever comes from the two constants, so it is never null, and String.equals with identical content gives the same answer in either direction. The fallback stays as it was: any value other than "login" still goes to register. The comment above the ternary will say that in terms of the constants. The comment on the extras, which currently names "login" and "reg", will refer to the constants too. The method's javadoc, which pairs login.php with "login" and register.php with "reg", will be updated in the same way, so that none of them drifts from the code.

To check equivalence I trace two examples. Tapping register with "9876543210" in the field today calls sendMobile("reg"). In that call, "reg".equals("login") is false, so service.register("9876543210") is enqueued, and on status "1" OTPActivity gets regType "reg", type "reg" and mobile "9876543210". Afterwards the tap calls sendMobile(TYPE_REGISTER), whose value is "reg". TYPE_LOGIN.equals("reg") is false, the same register call goes out, and the same three extras follow. Tapping login with " 9876543210 " trims to ten characters in both versions, picks service.login, and sends "login" in both extras.

Nothing else moves. The length check, the connectivity check, the progress dialog, the toasts and the callback handling stay exactly as they are. Both buttons still go through sendMobile. The type string still travels as before, so the file's header comment about the type string stays accurate.

A test should pin down the mapping itself. The login button must lead to service.login and the register button to service.register. On a status of "1", the started Intent must carry "login" and "reg" respectively under both "regType" and "type", alongside the trimmed mobile number and the OTP from the reply.

@@ -10,7 +10,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +35,11 @@
     Button btn_login, btn_register;
     RetrofitService service;
 
+    /** Flow type for an existing account: picks login.php and is passed on as the extras. */
+    private static final String TYPE_LOGIN = "login";
+    /** Flow type for a new account: picks register.php and is passed on as the extras. */
+    private static final String TYPE_REGISTER = "reg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,23 +51,13 @@
         // run.
         service = RetrofitInstance.createService(RetrofitService.class);
 
-        btn_login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMobile("login");
-            }
-        });
-        btn_register.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendMobile("reg");
-            }
-        });
+        btn_login.setOnClickListener(view -> sendMobile(TYPE_LOGIN));
+        btn_register.setOnClickListener(view -> sendMobile(TYPE_REGISTER));
     }
 
     /**
-     * Sends the number to login.php ("login") or register.php ("reg") and opens OTPActivity with
-     * the OTP of the reply.
+     * Sends the number to login.php (TYPE_LOGIN) or register.php (TYPE_REGISTER) and opens
+     * OTPActivity with the OTP of the reply.
      */
     private void sendMobile(final String type) {
         // Only the length is checked, after trimming: surrounding spaces do not count, and the
@@ -83,8 +77,8 @@
         // Cancelling closes only the dialog; the request keeps running and its callback still acts
         // on the reply.
         pd.setCancelable(true);
-        // Only the exact string "login" picks login; "reg" or any other value goes to register.
-        Call<RegisterResponse> call = type.equals("login") ? service.login(mobile) : service.register(mobile);
+        // Only TYPE_LOGIN picks login; TYPE_REGISTER or any other value goes to register.
+        Call<RegisterResponse> call = TYPE_LOGIN.equals(type) ? service.login(mobile) : service.register(mobile);
         call.enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(@NonNull Call<RegisterResponse> call, @NonNull Response<RegisterResponse> response) {
@@ -95,7 +89,7 @@
                     // any other value shows the server's msg instead.
                     if (registerResponse.getStatus().equalsIgnoreCase("1")) {
                         Intent intent = new Intent(LoginActivity.this, OTPActivity.class);
-                        // regType and type always carry the same value, "login" or "reg".
+                        // regType and type always carry the same value, TYPE_LOGIN or TYPE_REGISTER.
                         intent.putExtra("regType", type);
                         intent.putExtra("type", type);
                         intent.putExtra("mobile", mobile);
